The elements tests only check a single request: handler 0 gets no answer and handler 6 gets one. Nothing checks that two requests made one after the other each get their own answer, with no answer dropped, merged or duplicated. Each answer should also carry the signed-in player, so that a game asking from several places gets a correct reply for each handler.

Today getElementsSendsTheSignedInPlayer settles, asks with handler 0, and checks that nothing reached NMGPlayer. It then asks with handler 6 and reads the last NMGPlayer body through lastMessage. That helper walks back from the end of UnityPlayer.sentMessages() and returns only the newest body for a game object. So the test cannot tell one answer from several. If the bridge answered handler 6 twice, or answered a second request by sending the first handler's number again, the test would still pass. The real gap is the back-to-back case: two requests in flight at once, as a game would make them from separate scripts.

I want a second helper that returns every body sent to a game object, in order, rather than just the last one. With that, a new test can count the answers and look at each one. I am not changing lastMessage. The other tests read it as "the newest or nothing", and that meaning is right for them. The new helper mirrors its loop: index 0 is the game object and index 2 the body. It collects into a list instead of returning early. That needs ArrayList, which is the only new import.

The new test launches, settles, and records how many NMGPlayer bodies already exist. No delegate is set, so that count is probably 0, but taking a baseline keeps the test independent of whatever sign-in might send. It then asks with handlers 6 and 7, waits until at least two more bodies are there, and settles again. After that it asserts the total is exactly the baseline plus two, so a duplicate answer fails instead of slipping past. For each new body it parses handlerNum and parses the elements field a second time, as the existing test does, because it is itself a JSON string. It then checks that I_PID equals SessionImpl's player ID. Last, it asserts that the collected handler numbers contain both 6 and 7. I deliberately do not assert the order. The answers may come from background work, and pinning the order would make the test flaky without telling us anything the game depends on.

Take an example with a baseline of 0. Under the present test, answering handler 6 twice gives lastMessage a body with handlerNum 6, and the test passes. Under the new test, two calls producing bodies with handlerNum 6, 6, 7 fail the size check (3 instead of 2). Bodies with 6 and 6 fail the contains-7 check. Bodies with 7 then 6 pass.

The wait goes through HostSupport.waitFor, so a missing answer makes that assertTrue fail after its timeout rather than hanging. The lambda captures the baseline, which is effectively final. No shared state is touched beyond what launch already touches, and the existing @After still clears the common-log listener and stops the server.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nmss.app.NmssSa;
@@ -184,6 +185,39 @@
         JSONObject elements = new JSONObject(message.getString("elements"));
         assertEquals(SessionImpl.getInstance().getPlayerID(), elements.getString("I_PID"));
         assertEquals("bbm3", elements.getString("I_GameCode"));
+    }
+
+    private static List<String> messagesTo(String gameObject) {
+        // Unlike lastMessage this keeps every body for the object, oldest first.
+        List<String> bodies = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages()) {
+            if (message[0].equals(gameObject)) bodies.add(message[2]);
+        }
+        return bodies;
+    }
+
+    @Test
+    public void getElementsAnswersEachCallWithItsOwnHandler() throws Exception {
+        launch();
+        HostSupport.settle();
+        // Counting from here leaves out anything sign-in sent; the two answers may come in
+        // either order, but there must be exactly one per call.
+        int before = messagesTo("NMGPlayer").size();
+        NMGLogUnity.nmg_commonLog_getElements(6);
+        NMGLogUnity.nmg_commonLog_getElements(7);
+        assertTrue(HostSupport.waitFor(() -> messagesTo("NMGPlayer").size() >= before + 2));
+        HostSupport.settle();
+        List<String> answers = messagesTo("NMGPlayer");
+        assertEquals(before + 2, answers.size());
+        List<Integer> handlers = new ArrayList<>();
+        for (String answer : answers.subList(before, answers.size())) {
+            JSONObject message = new JSONObject(answer);
+            handlers.add(message.getInt("handlerNum"));
+            JSONObject elements = new JSONObject(message.getString("elements"));
+            assertEquals(SessionImpl.getInstance().getPlayerID(), elements.getString("I_PID"));
+        }
+        assertTrue(handlers.contains(6));
+        assertTrue(handlers.contains(7));
     }
 
     @Test
